Saved postal codes can only be reached by their internal numeric id. Callers can ask whether a code such as "31-043" is already saved, but they cannot fetch the saved entry for that code. They cannot list the saved codes that start with a given prefix in a stable order, or remove an entry by its code. Today a screen has to load every row and filter it by hand.

The database layer should offer lookup, sorted prefix search and deletion keyed by the postal code itself. The existing calls must behave exactly as they do now.

DBManager wraps the ORMLite DAO for PetCode rows. Every public query method follows the same shape: it gets the DAO through getHelper(), runs one query, catches SQLException, prints the stack trace and returns a fallback value. Those fallbacks are null for a missing object, false for the existence check, an empty list for the full listing, the same object for create, and -1 for delete and update.

The only method that looks at the postal code itself is checkIfAlreadyExists. It builds a QueryBuilder, adds where().eq("kodPNA", kod) and reports whether countOf() is above zero. Everything else works by id or by whole objects. Callers know a saved entry by its code, because the search flow calls checkIfAlreadyExists(sr.getKodPNA()) before saving. Yet once they learn that a code exists, they have no way to get that row back. getPetCodeWithId needs the id, which they do not have. The only other read path is getPetCodeForAll, which returns every row in whatever order the database gives, so any filtering by code has to happen in memory.

Concretely, suppose the table holds rows with codes "31-100", "30-001" and "31-043". Today checkIfAlreadyExists("31-043") returns true, but nothing returns the "31-043" row itself. Nothing returns the two codes starting with "31" in order either, short of loading all three rows and sorting them by hand. After the change, getPetCodeWithKod("31-043") returns that row. getPetCodesWithKodPrefix("31") returns the "31-043" row and then the "31-100" row, ordered by kodPNA ascending. deletePetCodesWithKod("30-001") returns 1 and leaves the other two rows in place.

The code already names the column as a string literal, "kodPNA", inside checkIfAlreadyExists. With three more methods filtering on the same column, repeating the literal invites a typo that would only surface at runtime as an SQLException, which these methods swallow. I am moving the name into one private constant, COLUMN_KOD, and using it everywhere.

For the same reason I want one private helper, queryForKod, that builds the QueryBuilder restricted to a code. checkIfAlreadyExists and getPetCodeWithKod both need exactly that query; one counts it and the other fetches the first match. The helper declares throws SQLException rather than catching it. That keeps the existing catch-and-fallback handling in the public methods, so each one still decides its own fallback value. checkIfAlreadyExists keeps its Boolean result, its false-on-failure behaviour and its doc comment, which stays accurate. Only its body now goes through the helper.

getPetCodeWithKod mirrors getPetCodeWithId. It starts with a null result, runs queryForFirst() on the code query, and returns null both when no row matches and when the query fails. That is the same ambiguity the id lookup already documents, and keeping it consistent matters more than inventing a new error channel for one method. I use queryForFirst rather than query().get(0) because the table does not enforce uniqueness of kodPNA at this level. The save flow guards against duplicates with a check-then-create sequence, but nothing in DBManager prevents two rows with the same code. Returning the first match is well defined and does not throw on an empty result.

The prefix search mirrors getPetCodeForAll. It starts from an empty ArrayList, so a failed query still hands back an empty list and never null, and it replaces that list with the query result on success. It uses like(COLUMN_KOD, prefix + "%") and orders by the same column ascending. I considered filtering the result of queryForAll in Java instead. That would load every row on each call and duplicate sorting logic the database already does well, so pushing the condition into SQL is the better fit for a method whose whole job is wrapping queries.

The prefix search has edge cases. A null prefix must not become the literal pattern "null%", which would quietly match nothing. An empty prefix would produce "%", which in SQL LIKE does not match rows whose kodPNA is NULL. I therefore skip the where clause entirely when the prefix is null or has length zero, and the method then returns every row, still sorted. That gives a listing screen a sorted variant of the full list without changing getPetCodeForAll itself. Callers of getPetCodeForAll expect its current behaviour, so I leave its order alone. A prefix containing "_" or "%" would act as a wildcard. Postal codes in the NN-NNN form are digits and a dash, so I am not escaping those characters. Sorting by the string column is also correct for that fixed-width form, because lexicographic order on "30-001", "31-043", "31-100" matches numeric order.

Deletion by code uses ORMLite's DeleteBuilder, which needs a new import next to the existing QueryBuilder one. The method restricts the builder to COLUMN_KOD equal to kod and calls delete(). It follows deletePetCode exactly: it starts at -1 and returns the number of deleted rows, or -1 if the statement failed. Because it deletes by condition rather than by object, it removes every duplicate row with that code, not just one. The name says "PetCodes" in the plural, and the comment above it says so as well. A return of 0 means nothing matched, which a caller can treat the same way the existing "> -1" check on deletePetCode is treated today.

I considered a combined "create if absent" method to replace the check-then-create pair in the save flow. It would need the code from the PetCode object, and I would rather not depend on accessors of PetCode that this class does not already use. Lookup, search and delete by code cover the missing reach without that dependency. The existing createPetCode stays untouched.

Nothing existing changes visibly. getInstance, init and the id-based methods are not touched. checkIfAlreadyExists returns the same values for the same inputs, and all new methods are additive. The header comment still claims every query method catches SQLException and returns a fallback, and that remains true because each new public method catches it. I am extending the header's first sentence to say that rows can be reached by id or by the code in kodPNA.

The test should pin down several cases. After saving an entry with code "31-043", getPetCodeWithKod("31-043") returns a row whose getAdres() matches, and getPetCodeWithKod for an unsaved code returns null. With codes "31-100", "30-001" and "31-043" saved, getPetCodesWithKodPrefix("31") has size 2 and its first element carries "31-043". getPetCodesWithKodPrefix(null) and getPetCodesWithKodPrefix("") both return all three rows. A prefix matching nothing returns an empty list rather than null. For deletion, deletePetCodesWithKod returns 1 the first time and 0 the second, and checkIfAlreadyExists turns false afterwards. A further case should save the same code twice and expect deletePetCodesWithKod to return 2.

@@ -1,5 +1,6 @@
 /*
- * Wraps ORMLite DAO access to PetCode rows behind one process-wide instance. init must run with a
+ * Wraps ORMLite DAO access to PetCode rows behind one process-wide instance. Rows can be reached by
+ * their numeric id or by the postal code stored in the kodPNA column. init must run with a
  * Context before getInstance is used, or getInstance returns null. Every query method catches
  * SQLException, prints its stack trace and returns a fallback value instead of throwing.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -22,6 +24,11 @@
      */
     private static DBManager instance = null;
     private DBHelper helper;
+
+    /**
+     * Column holding the postal code; every lookup by code goes through it.
+     */
+    private static final String COLUMN_KOD = "kodPNA";
 
 
     /**
@@ -46,6 +53,15 @@
     }
 
     /**
+     * Builds a query restricted to rows whose kodPNA column equals kod.
+     */
+    private QueryBuilder<PetCode, Integer> queryForKod(String kod) throws SQLException {
+        QueryBuilder<PetCode, Integer> q = getHelper().getPetCodeDao().queryBuilder();
+        q.where().eq(COLUMN_KOD, kod);
+        return q;
+    }
+
+    /**
      * Returns null both when no row has this id and when the query fails.
      */
     public PetCode getPetCodeWithId(int objId) {
@@ -59,14 +75,26 @@
     }
 
     /**
+     * Returns the first row whose kodPNA column equals kod; null both when no row has this code
+     * and when the query fails.
+     */
+    public PetCode getPetCodeWithKod(String kod) {
+        PetCode petCode = null;
+        try {
+            petCode = queryForKod(kod).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return petCode;
+    }
+
+    /**
      * Counts rows whose kodPNA column equals kod; a failed query also yields false, the same as no
      * match.
      */
     public Boolean checkIfAlreadyExists(String kod) {
         try {
-            QueryBuilder<PetCode, Integer> q = getHelper().getPetCodeDao().queryBuilder();
-            q.where().eq("kodPNA", kod);
-            if(q.countOf() > 0){
+            if(queryForKod(kod).countOf() > 0){
                 return true;
             }
         } catch (SQLException e) {
@@ -82,6 +110,26 @@
         List<PetCode> petCodeList = new ArrayList<PetCode>();
         try {
             petCodeList = getHelper().getPetCodeDao().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return petCodeList;
+    }
+
+    /**
+     * Returns rows whose kodPNA starts with prefix, sorted by code in ascending order. A null or
+     * empty prefix returns every row, still sorted. On failure an empty list is returned, never
+     * null.
+     */
+    public List<PetCode> getPetCodesWithKodPrefix(String prefix) {
+        List<PetCode> petCodeList = new ArrayList<PetCode>();
+        try {
+            QueryBuilder<PetCode, Integer> q = getHelper().getPetCodeDao().queryBuilder();
+            if (prefix != null && prefix.length() > 0) {
+                q.where().like(COLUMN_KOD, prefix + "%");
+            }
+            q.orderBy(COLUMN_KOD, true);
+            petCodeList = q.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -111,6 +159,20 @@
         return delete;
     }
 
+    // Deletes every row whose kodPNA column equals kod; returns the number of deleted rows, or -1
+    // if the delete failed
+    public int deletePetCodesWithKod(String kod) {
+        int delete = -1;
+        try {
+            DeleteBuilder<PetCode, Integer> d = getHelper().getPetCodeDao().deleteBuilder();
+            d.where().eq(COLUMN_KOD, kod);
+            delete = d.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return delete;
+    }
+
     // Returns the number of updated rows, or -1 if the update failed
     public int updatePetCode(PetCode item){
         int update = -1;
